The account tests only follow the happy path at two points where a mistake would matter most. Activation is tried only with the code the server issued, so nothing shows that a wrong code is refused and leaves the account inactive. The password reset checks that the new password logs in, but never that the old one stops working, so a reset that adds a password without replacing the old one would pass. Cover both refusals. Also stop repeating the login-and-expect-home steps in each test, so new cases stay short and consistent.

Each account test drives AuthActivity through its real fragments: it types into fields, taps a button, then polls with waitFor until the server's answer shows up as a fragment change, a toast or a started activity. The activation test registers MOBILE, lets the main looper run 1.5 s so the field fills with the server's verification_code, taps activation_btn, and then checks that HomeActivity starts and that account_status is 1. The reset test goes through ForgetFragment and RestFragment, checks the toast "Your password has been changed.", and then logs in with "newpass99".

Both tests only show that the right input is accepted. Neither shows that the wrong input is refused. An activation endpoint that ignores the code would still pass the activation test, because the only code it ever sends is the correct one. A reset that leaves DEMO_PASSWORD working next to "newpass99" would still pass the reset test, because the old password is never tried after the reset. Both are the kind of regression these end-to-end tests exist to catch. Each needs one more step in an existing test, not a new fixture.

For activation I build a wrong code from the real one so that it has the same length. That way any local length check in the fragment can't stop the request. The tap must reach the server and be refused there. I replace the last character with '0', or with '1' if it already is '0'. For a code of "4821" the test types "4820". For "5730" it types "5731". Either way the wrong code is guaranteed to differ from the issued one. Under the present lines nothing like this is sent. Under the new lines the wrong code goes out first, and the correct code is typed back in before the existing successful tap.

The wrong-code step can't assume its toast is the first one, because registration may toast on success. So I record ShadowToast.shownToastCount() before the tap and wait until the count rises above that value. I don't assert the text: I don't know the exact refusal message the activation endpoint returns, and pinning a guessed string would make the test fragile for no gain. What matters is the outcome. After settle, shadowOf(auth).peekNextStartedActivity() must still be null, and account_status in the server's record must not be 1. For that I need assertNotEquals, which means one new static import from org.junit.Assert. settle throws InterruptedException, so the activation test now declares throws Exception, as the other tests that call settle already do.

The settle call after the toast is there for the same reason as elsewhere in the file. A HomeActivity start triggered by a later callback would otherwise be missed, because the null check would run before that callback lands. The following step then types the real code and taps again. The existing checks for HomeActivity and account_status 1 still run, so the happy path keeps its full coverage and now starts from an account that a refused attempt has just touched. That is a slightly stronger check than before: a failed attempt must not poison the later correct one.

For the reset, once the LoginFragment is back and the success toast has been checked, I log in with DEMO_PASSWORD. The refusal text "The mobile number or password is incorrect." already appears in the login test as the server's answer to a wrong password, so asserting that exact string here is grounded rather than guessed. Again I wait on the toast count rising past its earlier value. The latest toast at that moment is the reset confirmation, so waiting for a non-null toast would return at once. After the refusal I check that no activity was started and that SharedPrefUtil.getLoginState is false. Then I log in with "newpass99" as before, and additionally assert that the login state becomes true, as the login test already does for a successful sign-in.

The same three-step sequence repeats across the file: type the mobile into forgetText, type the password into passText, tap activation_btn. The two-line wait for a started activity followed by the HomeActivity class check also appears in several tests. I fold these into two helpers next to nextStarted. One fills the login screen and taps its button. The other waits for the next started activity and checks that it is HomeActivity. The waiting helper is an instance method rather than static, because waitFor comes from ServerTest and is probably an instance method there. An instance method can call it either way.

I route the existing call sites through the helpers where it keeps the meaning exactly. In the login test, the final successful login retypes DEMO_MOBILE, which is already in the field, so the request is identical. Its login-state, token, user, user id and patient id assertions stay right after it. In the no-answer test, the step that raises the toast count to 3 is exactly a login with DEMO_MOBILE and DEMO_PASSWORD. I leave the two wrong-password taps in the login test as they are, because that second tap deliberately reuses what is already typed to show one toast per tap.

I considered a separate test method for each refusal instead of extending the existing ones. Both refusals need the state that the existing tests already build: a freshly registered, still-inactive account, or a demo account whose password was just reset. Repeating that setup would double the server traffic and the waiting for no extra coverage. Extending the flows also checks ordering: wrong before right for the activation code, and old before new for the password.

There are a few edge cases. If the server's verification code were empty, charAt would throw. But the existing assertion already compares the field against that code, and an empty code would mean activation is broken anyway. If the fragment validated the code locally and showed only a field error, the toast wait would time out instead of passing quietly. That is the right failure, because it would mean the wrong code never reached the server, and the refusal would then need a different check. The lambda captures the recorded count, which is effectively final, just as the no-answer test already copies tap into a local for its lambda.

Nothing outside the test class changes. The helpers are private. The constants MOBILE, IDENTITY and the inherited DEMO values are used as they are. None of the existing assertions is dropped or loosened. Every check that ran before still runs in the same order relative to its own flow, with the new refusal steps placed in front of the successful steps they guard.

In short, the tests should pin down two things. A wrong activation code produces a toast, starts no activity and leaves account_status other than 1, while the right code still activates the account and opens home. After a reset, the previous password yields the known incorrect-credentials toast and no session, while the new password logs in and sets the login state.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills the login screen with the given mobile and password and taps its button. */
+    private void login(String mobile, String password) {
+        type(R.id.forgetText, mobile);
+        type(R.id.passText, password);
+        click(R.id.activation_btn);
+    }
+
+    /** Waits until a has started its next activity and checks that it is HomeActivity. */
+    private void assertOpensHome(Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), nextStarted(a));
+    }
+
     @Test
     public void registerNeedsTheTermsThenOpensActivation() throws Exception {
         open(R.id.signupBtn);
@@ -155,7 +169,7 @@
     }
 
     @Test
-    public void activationShowsTheServersCodeAndOpensHome() {
+    public void activationShowsTheServersCodeAndOpensHome() throws Exception {
         open(R.id.signupBtn);
         register(MOBILE, true);
         waitFor(() -> shown() instanceof ActivationFragment);
@@ -165,9 +179,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(code, field(R.id.forgetText).getText().toString());
 
-        click(R.id.activation_btn);
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(auth));
+        // A code of the same length differing only in its last character must be refused by the
+        // server: a toast appears, HomeActivity is not started and the account stays inactive.
+        char last = code.charAt(code.length() - 1);
+        type(R.id.forgetText, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        int before = ShadowToast.shownToastCount();
+        click(R.id.activation_btn);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertNotEquals(1, server.patient(MOBILE).getAsJsonObject("user").get("account_status").getAsInt());
+
+        type(R.id.forgetText, code);
+        click(R.id.activation_btn);
+        assertOpensHome(auth);
         // Activation must have set the stored account_status to 1.
         assertEquals(1, server.patient(MOBILE).getAsJsonObject("user").get("account_status").getAsInt());
     }
@@ -204,10 +229,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(SharedPrefUtil.getLoginState(context()));
 
-        type(R.id.passText, DEMO_PASSWORD);
-        click(R.id.activation_btn);
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(auth));
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        assertOpensHome(auth);
         assertTrue(SharedPrefUtil.getLoginState(context()));
         // The stored session must match the demo account: token, user name, user id 201 and
         // patient id 1.
@@ -237,12 +260,19 @@
         waitFor(() -> shown() instanceof LoginFragment);
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
 
+        // The old password must now be refused, leaving no session and starting nothing; the
+        // wait is on the count because the latest toast is still the reset's confirmation.
+        int before = ShadowToast.shownToastCount();
+        login(DEMO_MOBILE, DEMO_PASSWORD);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("The mobile number or password is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertFalse(SharedPrefUtil.getLoginState(context()));
+
         // The password set on the reset screen must now log in.
-        type(R.id.forgetText, DEMO_MOBILE);
-        type(R.id.passText, "newpass99");
-        click(R.id.activation_btn);
-        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), nextStarted(auth));
+        login(DEMO_MOBILE, "newpass99");
+        assertOpensHome(auth);
+        assertTrue(SharedPrefUtil.getLoginState(context()));
     }
 
     @Test
@@ -279,9 +309,7 @@
         // count to 3, 4 and 5.
         click(R.id.up);
         click(R.id.loginBtn);
-        type(R.id.forgetText, DEMO_MOBILE);
-        type(R.id.passText, DEMO_PASSWORD);
-        click(R.id.activation_btn);
+        login(DEMO_MOBILE, DEMO_PASSWORD);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         click(R.id.forgetBtn);
         type(R.id.cvv_text, DEMO_MOBILE);
